The return-to-supplier enquiry always opens with the same three search presets: location equal to the home location, document id with LIKE, and supplier id with '='. They are fixed in the constructor. A site that wants other fields ready to fill in, a different operator, or a fixed starting value must change code. The enquiry already loads its app config. That config should be able to list the preset fields, each with an optional operator and value. A value may also name the current location, organisation or user. When the config lists nothing, the three presets stay exactly as they are today.

Today the constructor builds the search presets inline, after `installCriteriaComponent`. It creates a `HashSet<CriteriaItem>` holding three items. The first is `locId` with keyword "=" and `applicationHome.getLocId()` as its value. The second is `docId` with keyword " LIKE " and no value. The third is `suppId` with "=" and no value. The set goes to `EnquiryViewBuilder.setPreloadedCriteriaItems`, and the method then clears it. Every field name, operator and value is a literal. The only way to change what a user sees first on this screen is to rebuild the class.

The constructor already holds a `Properties appConfig` from `ConfigUtility.loadAppConfig(this, true)`, and it passes that to `buildEnquiryView`. That object is the natural home for per-site settings of this enquiry. It seems wrong that the search layout can be set from configuration while the presets on that same layout cannot.

My plan is to move the preset building out of the constructor into a private method that takes `appConfig`. The method looks for a key `preloadedCriteria` holding a comma-separated list of field names. For each listed field it reads `preloadedCriteria.<field>.keyWord` and `preloadedCriteria.<field>.value`. A missing keyword means "=", which is what two of the three existing presets use. A missing or blank value means the item gets no value, the way `docId` and `suppId` are built now. If the key is missing, blank, or lists only empty names, the method returns the built-in three. So an untouched config behaves exactly as it does now. The constructor shrinks to one call, then the existing `setPreloadedCriteriaItems` call and the existing `clear()`.

I keep the built-in presets in their own method and reproduce them faithfully. `locId` still gets `setValue(applicationHome.getLocId())`, called unconditionally as today. A shared helper only calls `setValue` when the value is non-null. If I routed the home location through that helper, a null location would silently stop reaching `setValue(null)`. That is probably harmless, but it is a difference I have no reason to introduce. `docId` and `suppId` go through the helper with a null value, and that is exactly the current sequence for them: construct, set the keyword, never set a value. The set type stays `HashSet`, so item order in the set does not change either.

Keyword spacing needs care. The existing code writes "=" with no padding and " LIKE " with a space on each side. That suggests the framework splices the keyword straight into the query text. A config author will naturally write `LIKE` or `like`. Properties loading also strips leading whitespace from values, so " LIKE " cannot even be written faithfully in a properties file. I therefore normalise the keyword: trim it, upper-case it with `Locale.ENGLISH`, and, if it starts with a letter, wrap it in single spaces. So `like` becomes " LIKE ", `NOT LIKE` becomes " NOT LIKE ", `=` stays "=", and `>=` stays ">=". This matches both existing forms exactly. The English locale keeps upper-casing stable under locales with unusual case rules. It needs a `java.util.Locale` import.

Values can be literals, but a site will often want "the current location" rather than a fixed code, which is what the built-in `locId` preset does. I support three placeholders as whole values. `${locId}` resolves to `applicationHome.getLocId()`, so it follows the same home the built-in preset uses. `${orgId}` and `${userId}` resolve through `EpbSharedObjects.getOrgId()` and `EpbSharedObjects.getUserId()`, the same calls that feed the `ApplicationHome` field initialiser. Those calls probably return strings, as the location id does. Any other text is used as given after trimming. I deliberately do not attempt general `${...}` substitution inside longer strings. The realistic need is "this field equals my location", and partial templating would invite surprises with LIKE patterns.

One alternative would be to keep the three built-ins always and let the config only add to them. But then a site could not drop the supplier preset or change `docId` away from LIKE. It also could not search without the location preset at all. A full replacement list is simpler to explain: what is listed is what you get. A site that wants the built-ins plus one more can list all four, with `preloadedCriteria.locId.value=${locId}` and `preloadedCriteria.docId.keyWord=LIKE`.

Another alternative would be to let the config declare a type per field, such as dates or numbers, so ranges on a document date could be preset. That would need parsing and a `setValue` with non-string objects, which nothing in this class uses today. All three existing presets are `String.class`, so I keep every configured item as `String.class` too. Typed presets can come later if anyone needs them.

Edge cases in the field list also need care. Entries are trimmed, so "docId, suppId" works. Empty entries from a trailing or doubled comma are skipped. A field listed twice is taken once. `CriteriaItem` equality is probably not based on the field name, so two items for the same field could otherwise both reach the view. If the list is non-blank but yields no fields, for example ",,", I fall back to the defaults and log a warning through the existing `LOG`. A config that looks intentional but produces an empty criteria panel is almost certainly a mistake. I also treat a null `appConfig` as "nothing configured". That is cheap insurance, since I cannot be sure `loadAppConfig` never returns null.

Take an example with no `preloadedCriteria` key, the case for every site today. Before and after, the view receives `locId`/"="/home location, `docId`/" LIKE "/no value and `suppId`/"="/no value. Now take a config with `preloadedCriteria=docId, statusFlg`, `preloadedCriteria.docId.keyWord=like` and `preloadedCriteria.statusFlg.value=A`. The present code ignores all three keys and still shows the three built-ins. The new code produces `docId` with " LIKE " and no value, plus `statusFlg` with "=" and value "A". The header entity probably has a `statusFlg` field, given the `Docstatus_StatusFlg` transform on its block. In this second case no location preset appears, because the site chose not to list one.

Comments have to follow the change. The file header says the constructor sets "three preset criteria". That becomes presets from the app config, falling back to the built-in three. The javadoc on `applicationHome` says it is built early "so the locId preset can use its location id". It now also serves the `${locId}` placeholder, so it should say that. The constructor comment about starting at the home location and matching document ids with LIKE moves onto the method that builds the defaults, where it remains true. The constants for the key name, the two suffixes and the default keyword go next to `LOG`, documented so the config contract is readable in one place.

Nothing else in the class changes. Blocks, transforms, security control, actions, the criteria reformer, `getBlocks` and `close` are untouched. The public surface is the same, and nothing calls the new private methods from outside.

A test should pin down a few things. With an empty `Properties`, the returned set should hold exactly the three built-in items with their current keywords, and only `locId` should carry a value. Keyword normalisation should map "like" to " LIKE ", "=" to "=", "  >= " to ">=" and a blank value to "=". `${locId}` should resolve to the home's location id. A duplicate or blank field entry should not produce extra items. A list of only commas should fall back to the defaults.

@@ -2,7 +2,8 @@
  * Builds a search screen over headers read straight from the Wrnsmas entity, with child grids for
  * the lines, the document trace and the attachments. The constructor wires it in order: blocks
  * with their name transforms, enquiry with home and security control, view from the app config,
- * three preset criteria, then just an attachment action and a view-source action. Unlike the other
+ * preset criteria (listed in the app config, or the built-in three when it lists none), then just
+ * an attachment action and a view-source action. Unlike the other
  * enquiries it installs no document function panel, no transition menu and no multi-selection. The
  * getters and close serve the framework afterwards.
  */
@@ -31,6 +32,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -47,8 +49,17 @@
 
     private static final Log LOG = LogFactory.getLog(WRNS.class);
     /**
-     * Built from the shared session values before the constructor body, so the locId preset can
-     * use its location id.
+     * App config key listing the preset criteria fields, comma separated. Each listed field may
+     * carry preloadedCriteria.&lt;field&gt;.keyWord and preloadedCriteria.&lt;field&gt;.value; when the key is
+     * absent the built-in locId, docId and suppId presets are used.
+     */
+    private static final String PRELOADED_CRITERIA_KEY = "preloadedCriteria";
+    private static final String KEY_WORD_SUFFIX = ".keyWord";
+    private static final String VALUE_SUFFIX = ".value";
+    private static final String DEFAULT_KEY_WORD = "=";
+    /**
+     * Built from the shared session values before the constructor body, so the built-in locId
+     * preset and the ${locId} value placeholder can use its location id.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(WRNS.class.getSimpleName(),
             EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
@@ -92,20 +103,8 @@
         // Kept in a field so close can clean it up after the view.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
 
-        // The search starts at the home location; document ids are matched with LIKE.
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        // suppId joins the presets with '=' and no value, alongside the valued locId and the
-        // operator-only docId.
-        final CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
-        suppIdCriteriaItem.setKeyWord("=");
-        preloadedCriteriaItems.add(suppIdCriteriaItem);
+        // The presets come from the app config when it lists any, otherwise from the built-in three.
+        final Set<CriteriaItem> preloadedCriteriaItems = buildPreloadedCriteriaItems(appConfig);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
@@ -123,6 +122,90 @@
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
 
+    /**
+     * Builds the search presets. Each field listed under preloadedCriteria becomes a String criteria
+     * item with the configured operator ('=' when absent) and value (none when absent or blank).
+     * Blank and repeated field names are skipped; when nothing usable is listed the built-in
+     * presets apply.
+     */
+    private Set<CriteriaItem> buildPreloadedCriteriaItems(final Properties appConfig) {
+        final String fieldList = appConfig == null ? null : appConfig.getProperty(PRELOADED_CRITERIA_KEY);
+        if (fieldList == null || fieldList.trim().length() == 0) {
+            return buildDefaultCriteriaItems();
+        }
+        final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        final Set<String> seenFieldNames = new HashSet<String>();
+        for (final String rawFieldName : fieldList.split(",")) {
+            final String fieldName = rawFieldName.trim();
+            if (fieldName.length() == 0 || !seenFieldNames.add(fieldName)) {
+                continue;
+            }
+            final String prefix = PRELOADED_CRITERIA_KEY + "." + fieldName;
+            final String keyWord = normalizeKeyWord(appConfig.getProperty(prefix + KEY_WORD_SUFFIX));
+            final String value = resolveValue(appConfig.getProperty(prefix + VALUE_SUFFIX));
+            criteriaItems.add(newCriteriaItem(fieldName, keyWord, value));
+        }
+        if (criteriaItems.isEmpty()) {
+            LOG.warn("no usable field in " + PRELOADED_CRITERIA_KEY + ", using the built-in presets");
+            return buildDefaultCriteriaItems();
+        }
+        return criteriaItems;
+    }
+
+    /**
+     * The search starts at the home location; document ids are matched with LIKE and suppId
+     * joins with '=' and no value.
+     */
+    private Set<CriteriaItem> buildDefaultCriteriaItems() {
+        final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        final CriteriaItem locIdCriteriaItem = newCriteriaItem("locId", "=", null);
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        criteriaItems.add(locIdCriteriaItem);
+        criteriaItems.add(newCriteriaItem("docId", " LIKE ", null));
+        criteriaItems.add(newCriteriaItem("suppId", "=", null));
+        return criteriaItems;
+    }
+
+    private static CriteriaItem newCriteriaItem(final String fieldName, final String keyWord, final String value) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        if (value != null) {
+            criteriaItem.setValue(value);
+        }
+        return criteriaItem;
+    }
+
+    /**
+     * Upper-cases the configured operator; word operators such as LIKE are padded with a space on
+     * each side, symbols such as '=' are kept bare.
+     */
+    private static String normalizeKeyWord(final String configuredKeyWord) {
+        if (configuredKeyWord == null || configuredKeyWord.trim().length() == 0) {
+            return DEFAULT_KEY_WORD;
+        }
+        final String keyWord = configuredKeyWord.trim().toUpperCase(Locale.ENGLISH);
+        return Character.isLetter(keyWord.charAt(0)) ? " " + keyWord + " " : keyWord;
+    }
+
+    /**
+     * Resolves the whole-value placeholders ${locId}, ${orgId} and ${userId}; other text is used
+     * trimmed, and a blank value means no value.
+     */
+    private String resolveValue(final String configuredValue) {
+        if (configuredValue == null || configuredValue.trim().length() == 0) {
+            return null;
+        }
+        final String value = configuredValue.trim();
+        if ("${locId}".equals(value)) {
+            return applicationHome.getLocId();
+        } else if ("${orgId}".equals(value)) {
+            return EpbSharedObjects.getOrgId();
+        } else if ("${userId}".equals(value)) {
+            return EpbSharedObjects.getUserId();
+        }
+        return value;
+    }
+
     @Override
     public ApplicationHome getApplicationHome() {
         return applicationHome;
